The active serial screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or on return from the back stack. It jumps back to the tab it was first opened with, even if the user has since moved to the other one. If the abandon confirmation is open during a rotation, it vanishes and the question has to be asked again.

The screen should come back on the tab the user last had, and a confirmation that was open when the activity was recreated should be open again. A first opening must still honour the requested starting tab.

The tab problem sits in setupInsetsListener. Its pre-draw callback reads getInitialTabArg() and passes the result to binding.viewPager.setCurrentItem(tab, false). That callback is registered for every new view, and the argument never changes during the life of the fragment. Each rebuilt view is therefore moved to the tab the screen was opened with, whatever the user has selected in the meantime.

Take a screen opened with an initial tab of 0, where the user taps the tab at position 1 and rotates the device. Under the present lines the callback reads 0 and calls setCurrentItem(0, false), so the user is back on the first tab. ViewPager2 saves its own current item, but that does not help, because this explicit call runs afterwards and overrides it. With the last position remembered, the same sequence calls setCurrentItem(1, false).

The dialog has a different cause. showAbandonDialog builds a plain dialog from the context and keeps no reference to it. Nothing can dismiss it when the view goes away, and nothing records that it was open. On a rotation the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment has no reason to show it again.

For the tab I want one nullable field, lastTabPosition, written from onTabSelected. Null means that no tab change has happened yet, and in that case getInitialTabArg() still decides. This keeps the first opening as it is: the navigator passes its starting page value as the initial tab, and that value is used until a selection replaces it. I store the tab's position because setCurrentItem takes a position. The name deliberately avoids selectedTabPosition, since TabLayout already has a property of that name and the listener is created inside a with block on the tab layout.

A shorter fix would be to call setCurrentItem only when savedInstanceState is null. That handles a rotation but not the back stack: when the same fragment instance gets a second view, the bundle is normally null, so the starting tab would win again. A field on the fragment covers that case by itself, and the saved bundle only has to cover a new instance. The shared view model is not a good home for the value either, because onDestroyView calls viewModel.reset() precisely so that state does not carry over to the next showing.

The field has to be restored in onCreate rather than with the view. A fragment that sits on the back stack during a rotation is created without a view, and it can be saved again before it ever gets one. If the position were read only at view creation, that second save would write nothing and the tab would be lost. I also check containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a valid position that would hide a different starting tab.

The moment at which the position is read matters too. While the new view is laid out, the pager can report a selection of its own, and that reaches onTabSelected and overwrites the field. I therefore take the value when setupInsetsListener runs, before any layout, and let the callback use the captured tab. The callback still makes the same setCurrentItem call without smooth scrolling, so the first drawn frame shows the right page.

For the dialog, the fragment needs a reference. onSaveInstanceState records whether that dialog is showing, and onDestroyView dismisses it and clears the field. The order works out, because the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. I use isShowing instead of a dismiss listener: dismiss listeners are delivered through a message, and a late one could clear a reference that already belongs to a newer dialog.

Reopening belongs in onViewStateRestored, which runs after onViewCreated. By then the serial has probably been handed to the view model again, so a tap on yes should act on the right one. What finishSerial does if it is called before the serial has finished loading still has to be checked, although the same question arises today for a very fast user. Turning the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a way to send the answer back, which is a lot for one question.

Holding a single reference means that two dialogs must not be open at once, or the first would be lost and could no longer be dismissed. showAbandonDialog therefore returns early while one is showing. The visible difference is that a second request during that time no longer stacks an identical dialog on top. This also covers a pending request that arrives just after a restored dialog has been shown. When the fragment has no context, the result is null and nothing is shown, as today.

One more effect is noticeable. If the view is destroyed while the activity stays alive, for instance because another screen replaces this one, the open dialog now closes with it instead of floating over the next screen. It does not reopen when the user comes back, because that path restores no saved bundle. I think that is right: the user has moved on, and a destructive question should not reappear long afterwards. A rotation is different, since the user never left the question.

Tests should pin down four things. Opening with initial tab 1 and recreating without any tap stays on 1. Opening with 0, selecting 1 and recreating shows 1, and the same holds for a return from the back stack. Recreating with the confirmation open shows exactly one dialog. Recreating after cancel shows none: isShowing is already false at that point, so the saved flag is false and onViewStateRestored does nothing.

@@ -6,10 +6,13 @@
  * abandon success. Each about value they emit also triggers a share-link request and is forwarded
  * to child fragments as a fragment result. The dynamic link handler answers through onLinkCreated
  * or onError, which show or hide the share button, and a child fragment result opens an abandon
- * dialog whose yes button finishes the serial.
+ * dialog whose yes button finishes the serial. The last selected tab is kept when the view or the
+ * fragment is recreated, and an abandon dialog that was open when the state was saved is shown
+ * again.
  */
 package com.norvolio.wannawell.ui.serial.active
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +68,18 @@
     private val viewModel by activityViewModels<ActiveSerialViewModel>()
     private val wannawellDynamicLinkHandler by dynamicLinks()
 
+    /**
+     * Position of the tab selected last, or null while no tab change has happened. It is kept in
+     * the fragment because the view model is reset together with the view.
+     */
+    private var lastTabPosition: Int? = null
+
+    /**
+     * The abandon dialog shown last; it may already be dismissed, so check isShowing. Cleared in
+     * onDestroyView.
+     */
+    private var abandonDialog: Dialog? = null
+
     override fun getAnalyticsScreenName(): String = "Active Serial Page"
 
     /**
@@ -83,10 +98,35 @@
         super.onCreate(savedInstanceState)
         passthroughChildrenNavigation()
         registerResultListener()
+        // Restored here and not with the view, so that a fragment on the back stack can save the
+        // position again before it gets a view. A missing key must stay null, not become 0.
+        lastTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TAB) }
+            ?.getInt(STATE_LAST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPosition?.let { outState.putInt(STATE_LAST_TAB, it) }
+        outState.putBoolean(STATE_ABANDON_DIALOG_OPEN, abandonDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onViewCreated. The bundle is null when the same fragment instance only gets a
+     * new view, so the dialog comes back only after the fragment itself was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ABANDON_DIALOG_OPEN) == true) {
+            showAbandonDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; whether it was open has been saved before this.
+        abandonDialog?.dismiss()
+        abandonDialog = null
         // Without this reset, the activity-scoped state would still be present the next time this
         // screen is shown.
         viewModel.reset()
@@ -184,6 +224,7 @@
                     // match.
                     val selectedTab = tab?.let { SerialTab.fromValue(it.position) }
                         ?: SerialTab.default
+                    tab?.let { lastTabPosition = it.position }
                     viewModel.selectTab(selectedTab)
                 }
 
@@ -318,9 +359,11 @@
 
     private fun setupInsetsListener() {
         val root = binding.root
-        // Selects the initial tab once the layout is about to be drawn, then resumes the enter transition
+        // Read before the first layout, because the pager may report a selection of its own during
+        // layout and so change lastTabPosition. The argument counts only until a tab was selected.
+        val tab = lastTabPosition ?: getInitialTabArg()
+        // Selects that tab once the layout is about to be drawn, then resumes the enter transition
         OneShotPreDrawListener.add(root) {
-            val tab = getInitialTabArg()
             // Because smoothScroll is false, the first drawn frame already shows the requested
             // page instead of an animation to it.
             binding.viewPager.setCurrentItem(tab, false)
@@ -328,9 +371,14 @@
         }
     }
 
+    /**
+     * Shows at most one dialog at a time, so that abandonDialog always refers to the open one and
+     * onDestroyView can dismiss it.
+     */
     private fun showAbandonDialog() {
+        if (abandonDialog?.isShowing == true) return
         // No dialog is shown when the fragment has no context.
-        context?.let {
+        abandonDialog = context?.let {
             MaterialAlertDialogBuilder(it, R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.do_you_want_to_abandon_this_challenge)
@@ -357,6 +405,10 @@
      * or those readers fall back to their defaults.
      */
     companion object Factory {
+        // Keys of the saved instance state; they are independent of the argument keys.
+        private const val STATE_LAST_TAB = "state_last_tab"
+        private const val STATE_ABANDON_DIALOG_OPEN = "state_abandon_dialog_open"
+
         fun newInstance(
             serialId: String,
             initialTab: Int,
